The interval polling service spells out the same facts in several places. Both callbacks unpack the set code from the request in their own way, the one-minute retry is written as bare arithmetic twice, and the log tag is repeated in every log call. The choice of the next poll time is also buried among the logging and cache updates of the success callback. Please tidy this so each rule is stated once and the timing rule can be read alone. Polling times, cache updates, log texts and the public methods must all stay as they are.

The service keeps one polling cycle alive per set code, and the two callbacks carry that cycle: each must work out which code the answer belongs to and then queue the next request for it. Today both do the first step by hand, casting req.body to HIntervalReq and reading stHeader.shtMarket into a short. Only the failure side has a comment about the short widening to int, so someone reading the success side has to rediscover it.

The timing is scattered in the same way. The failure callback passes 60 * 1000 to scheduleRequest, and so does the branch of onSuccess that handles a result without a response body. A comment there says the wait is the same as for a failure, but nothing ties the two numbers together. If someone changed one of them, the comment would quietly become false and the two kinds of retry would drift apart.

The third wait, ten minutes, sits inside onSuccess as 10 * 60 * 1000. To reach it I read past the success log and the cache calls, and I follow a delayInterval variable that is declared before the null check but assigned only inside one branch. The other branch ignores it and calls scheduleRequest with its own value. That declaration suggests a shared exit that doesn't exist, which is the most misleading part of the method.

I want three things stated once: how to get the set code from a request, how long each fixed wait is, and how an answer turns into the next delay. The set code goes into setCodeOf, which both callbacks call. The waits become RETRY_DELAY_MS and DEFAULT_POLL_DELAY_MS. The decision goes into nextPollDelay, which takes the whole IntervalResult because it needs both the interval and the result code. The log tag becomes a constant too, since it is the same literal in every log call I am touching.

An alternative is to let nextPollDelay handle the missing body as well, so that onSuccess makes a single scheduleRequest call after the branch. I decide against it. The two branches also differ in what they log and in whether they touch the cache, so the null check has to stay in onSuccess anyway, and a second check in the helper would only repeat it. Keeping the helper for answers with a body gives it a simple contract, which I put in its comment. Having onSuccess delegate to onFailure for the empty case would be worse, because that would change the logged text.

Two inputs show that the result holds. With lInterval 30 and resultCode 0, the present code sets delayInterval to 30 * 1000 and schedules after 30000 ms; nextPollDelay takes the same condition and returns 30000. With lInterval 30 and resultCode 1, the present condition fails on its second half and the wait is 600000 ms; the helper falls through to DEFAULT_POLL_DELAY_MS, which is also 600000.

The edges deserve the same care. The comparison is strictly greater than zero, so an interval of 0 or a negative one takes the ten-minute wait even when the code is 0, and I keep that exactly. The interval is copied into a long before it is multiplied, and the helper does that as well, so a large value is computed in the same width as now. A null body still leads to 60000 ms, and so does any failure, whatever its id or error.

Types and order matter a little as well. setCodeOf returns a short, not an int, because the cache calls receive a short today and I would rather not change what they are given. Inside onSuccess the request is still unpacked before response.data is cast, so an unexpected object in either place fails at the same step as before. The cache is still updated before the next request is scheduled. The constants are long, which matches the delayTime parameter of scheduleRequest.

Very little else has to move with this. The comment beside the request header says both callbacks read the code back from the request body as stHeader.shtMarket, and that remains true through the shared helper. The keep-alive manager constructs the service with a context and a looper and calls requestSetCode; neither signature changes, so it needs no attention. The new members are all private, so nothing outside the class can come to depend on them.

A test should go through the callbacks, not the private helpers, and check the delay of the message queued for the code. Worth pinning are a positive interval with code 0, a positive interval with a non-zero code, an interval of 0, a result with no body, and a failure with a null error. The expected waits for an interval of 30 where it applies are 30000, 600000, 600000, 60000 and 60000 ms. It should also check that the empty result leaves the cache alone, since that branch makes no cache call either now or afterwards.

@@ -25,6 +25,12 @@
 
 public final class MarketIntervalService extends MarketService
         implements HttpFallbackSender.SendCallback {
+
+    private static final String TAG = "UPMarketIntervalService";
+    /** Wait before asking again after a failure or an answer without a response body. */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    /** Wait after an answer whose interval cannot be followed. */
+    private static final long DEFAULT_POLL_DELAY_MS = 10 * 60 * 1000;
 
     private final HQSysRequestFactory quoteProtocol;
     /**
@@ -65,7 +71,7 @@
     }
 
     private void sendIntervalRequest(int setCode) {
-        LogUtil.logInfo(context, "UPMarketIntervalService", "---requestNextInterval--- setCode="+setCode);
+        LogUtil.logInfo(context, TAG, "---requestNextInterval--- setCode="+setCode);
         HIntervalReq request = new HIntervalReq();
         // The header holds the set code, and both callbacks read it back from the request body as
         // stHeader.shtMarket to know which code to reschedule.
@@ -73,6 +79,28 @@
 
         MarketRequest marketRequest = new MarketRequest(0, quoteProtocol.newIntervalRequest(request), request, null, null);
         HttpFallbackSender.sendRequest(context, marketRequest, this);
+    }
+
+    /**
+     * Reads back the set code that sendIntervalRequest put in the request header. It comes back as
+     * a short and widens to int when it is passed to scheduleRequest.
+     */
+    private static short setCodeOf(MarketRequest req) {
+        return ((HIntervalReq) req.body).stHeader.shtMarket;
+    }
+
+    /**
+     * Delay before the next poll after an answer that has a response body. It follows the server's
+     * interval only when that interval is positive and resultCode is 0. For example, lInterval 30
+     * with code 0 polls again after 30 s, while lInterval 0 or a non-zero code falls back to ten
+     * minutes (600000 ms).
+     */
+    private static long nextPollDelay(HQSysRequestFactory.IntervalResult result) {
+        final long lInterval = result.response.lInterval;
+        if (lInterval > 0 && result.resultCode == 0) {
+            return lInterval * 1000;
+        }
+        return DEFAULT_POLL_DELAY_MS;
     }
 
     private void scheduleRequest(int setCode, long delayTime) {
@@ -85,27 +113,22 @@
 
     @Override
     public void onFailure(MarketRequest req, int id, Throwable error) {
-        HIntervalReq request = (HIntervalReq) req.body;
-        // The code comes back as a short and widens to int when it is passed to scheduleRequest.
-        short setCode = request.stHeader.shtMarket;
-        LogUtil.logError(context, "UPMarketIntervalService",
+        short setCode = setCodeOf(req);
+        LogUtil.logError(context, TAG,
                 "---onFailure--- failed: setCode=" + setCode + ", errCode=" + id
                         + ", error=" + (error == null ? "null" : error.getMessage()));
 
         // Any failure retries the same code after one minute.
-        scheduleRequest(setCode, 60 * 1000);
+        scheduleRequest(setCode, RETRY_DELAY_MS);
     }
 
     @Override
     public void onSuccess(MarketRequest req, Response response, boolean cache) {
 
-        HIntervalReq request = (HIntervalReq) req.body;
-        short setCode = request.stHeader.shtMarket;
-
+        short setCode = setCodeOf(req);
         HQSysRequestFactory.IntervalResult result = (HQSysRequestFactory.IntervalResult) response.data;
-        long delayInterval;
         if (result.response != null) {
-            LogUtil.logInfo(context, "UPMarketIntervalService", "---onResponse--- success: setCode="+setCode
+            LogUtil.logInfo(context, TAG, "---onResponse--- success: setCode="+setCode
                     +", _ret = " + result.resultCode + ", bTrading=" + result.response.bTrading + ", lInterval=" + result.response.lInterval);
 
             // While the market is trading the cache expiry is 0; otherwise it is lInterval seconds
@@ -114,21 +137,11 @@
             UPMarketDataCache.setExpireTime(setCode, expireTime);
             UPMarketDataCache.setCalendarVersion(setCode, result.response.iSequence);
 
-            final long lInterval = result.response.lInterval;
-            // The next poll follows the server's interval only when that interval is positive and
-            // resultCode is 0. For example, lInterval 30 with code 0 polls again after 30 s, while
-            // lInterval 0 or a non-zero code falls back to ten minutes (600000 ms).
-            if (lInterval > 0 && result.resultCode == 0) {
-                delayInterval = lInterval * 1000;
-            } else {
-                delayInterval = 10 * 60 * 1000;
-            }
-
-            scheduleRequest(setCode, delayInterval);
+            scheduleRequest(setCode, nextPollDelay(result));
         } else {
             // A result without a response body retries after one minute, the same as a failure.
-            LogUtil.logError(context, "UPMarketIntervalService", "---onResponse--- failed: _ret="+result.resultCode);
-            scheduleRequest(setCode, 60 * 1000);
+            LogUtil.logError(context, TAG, "---onResponse--- failed: _ret="+result.resultCode);
+            scheduleRequest(setCode, RETRY_DELAY_MS);
         }
     }
 }
